Long comments collapse to three lines with an arrow to open them, but the arrow can belong to the wrong comment when list rows are reused. A short comment can keep the arrow of the long one shown there before, and an opened comment can lose its arrow when a late length check for the previous comment lands on its row. The arrow and the tap that toggles the text should always match the comment currently shown. A long comment already seen should show its arrow straight away when it comes back; one not yet checked shows none until it is.

The collapsing of long comments is spread over three places: the row binding sets a look, handleArrow measures the text afterwards, and addArowListener installs the tap that toggles it. Each of them touches the same few views, and none of them records which comment the row currently stands for. That missing link is the cause of the wrong arrows.

The first fault is in the binding. When content.isShowArrow() is false, the present code clears the click listener, sets three lines with an END ellipsis and puts the down drawable on the arrow, but it never touches the arrow's visibility. A reused row therefore keeps whatever visibility the previous comment gave it until the posted check runs. If getLayout() returns null at that point, the check does nothing and the leftover arrow stays, with no listener behind it.

The second fault is in the posted check. The Runnable captures a comment and a holder, and by the time it runs the holder may already show another comment. It then reads the layout of the new text and applies the result on behalf of the old comment, including writing setShowArrow(false) to it.

Take a row bound to a collapsed comment A and rebound to an expanded comment B before A's Runnable fires. B is drawn with Integer.MAX_VALUE lines and no ellipsis, so if a layout exists, getEllipsisCount on its last line is 0. Today the arrow becomes GONE on B's row. B itself returns early from handleArrow because isShowArrow() is true, so nothing brings the arrow back until the next bind. With the new code the Runnable sees that the holder's comment is B and not A, returns, and B keeps its up arrow.

Now take a row that showed a long comment with a visible arrow and is reused for a two-line one. Today the arrow is still VISIBLE right after the bind, pointing down and doing nothing when tapped. In the new code the bind hides it at once, because the short comment is neither expanded nor known to be long, and the later check confirms that with an ellipsis count of 0.

The remedy is to let the holder remember the comment it is bound to and compare by reference when the check runs. I also considered keeping the Runnable on the holder and calling removeCallbacks on each bind. That needs a stored Runnable plus care to clear it on every path, whereas a single reference comparison covers the same case and also documents what the row stands for.

The check should look at isShowArrow() again when it runs, not only before posting. If the comment has become expanded in between, its full text has no ellipsis, and treating that as "fits" would hide the arrow from a comment that needs it. Returning in that case costs nothing, since an expanded comment already has its arrow and its toggle from the bind.

Simply hiding the arrow on every collapsed bind would fix the leftovers but bring a new annoyance. The check is posted, so each redraw of the list could show long comments without their arrow for a moment before it reappears. So the adapter should remember which comments were found cut, and a rebind of one of those can show the arrow and install the toggle immediately.

That memory is only a hint. Every collapsed bind still measures, and the result either adds the comment to the set or takes it out, so a row that becomes wider corrects itself. I want the set to be weak, because comments that paging or a refresh discards should not be kept alive by it. Putting the result on Comment itself would be another option, but that class probably comes from parsed server data, and a measurement that depends on the row width does not belong there.

A WeakHashMap relies on the equality of Comment, which still has to be checked. If it is plain identity, everything works as described. If it is built from fields that change, such as the expanded flag, a lookup can miss, and the worst outcome is that the arrow waits for the measurement as it does for a comment seen for the first time. Correctness does not rest on the hint.

The look of the two states is also written out repeatedly: the bind sets lines, ellipsis and drawable for both states, and the click handler does the same again. I would put that in one method taking an expanded flag, and put visibility and listener together in another, so an arrow can never be visible without its toggle. The number 3 becomes a named constant, since it occurs in several of those copies and they must agree.

The click handler currently decides the direction by asking the TextView whether its ellipsize mode is END. That works, but it derives state from a view when the comment already holds it. Reading isShowArrow(), inverting it, storing it and applying the look gives the same toggle: false goes to expanded with the up arrow, true goes back to three lines with the down arrow. addArowListener also takes the same holder twice, and the replacement needs it only once.

The order in the bind matters and stays as it is: the fold state is applied first, then the text colour, text and highlight, and handleArrow last, because it measures the text set just before. handleArrow keeps its name and parameters since it is public. The screens that use this adapter only construct it, set lists, labels, listeners and the shop-comment flag, reset the label selection, and ask for items, so none of them needs to change. When no layout is available, the check still does nothing; the difference is that the row is then left in a state that belongs to its own comment.

A test should bind one row to a collapsed comment and then to an expanded one before draining the main queue, and assert that the arrow is visible and the first comment's check has not altered the row. It should bind a long comment and then a short one into the same row and assert that the arrow is gone directly after the bind. It should also measure a long comment, bind it again and find the arrow present before any posted work runs. Last, two taps on a cut comment should take isShowArrow() from false to true and back, with the line limit following.

@@ -5,7 +5,8 @@
  * getView picks the header or item layout by view type and fills item rows from the Comment,
  * including thumbnails, reply, masked name, date, level icon and collapsible text. Expanded or
  * collapsed state is stored on each Comment, so recycled rows restore it. Tag clicks change
- * selection on the shared tag list and redraw the list.
+ * selection on the shared tag list and redraw the list. Which comments are long enough to fold is
+ * remembered by the adapter and measured again on every collapsed bind.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -43,7 +44,10 @@
 import com.welrolio.groupurchasing.views.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Every position-based override below shifts the index by one when the header is on, so header
@@ -55,6 +59,10 @@
 	private static final int LIST_HEADER = 0;
 	private static final int LIST_ITEM = 1;
 	/**
+	 * Number of text lines a collapsed comment shows before it is cut with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
 	 * Set only by the two-argument constructor; it fixes the header, row count and view types for
 	 * the adapter's lifetime.
 	 */
@@ -67,6 +75,13 @@
 	private List<DarkColorTag> mCommentTags = new ArrayList<>();;
 	private boolean isShowCommentLabel = true;
 	private boolean isShopComment;
+	/**
+	 * Comments whose text was found cut at the collapsed height. A rebind of one of them shows the
+	 * arrow at once instead of waiting for the next measurement. The entries are weak, so comments
+	 * that leave the list are not kept alive.
+	 */
+	private final Set<Comment> mFoldableComments =
+			Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
 	public void setShowCommentLabel(boolean showCommentLabel) {
 		this.isShowCommentLabel = showCommentLabel;
@@ -275,30 +290,9 @@
 				}
 
 				//评论内容
-				holder.tv_comment_content.setMaxLines(3);
-				// Starts from the collapsed state, three lines with an end ellipsis and a down
-				// arrow, so a recycled row never keeps another comment's expansion.
-				holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
-				holder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.near_by_map_down));
-				final ViewHolder finalHolder = holder;
-				// isShowArrow marks a comment the user expanded: it is drawn in full with an up
-				// arrow and keeps its toggle listener. Otherwise the row listener is removed and
-				// handleArrow decides later whether a toggle is needed.
-				if (content.isShowArrow()) {
-					holder.tv_comment_content.setMaxLines(Integer.MAX_VALUE);
-					holder.tv_comment_content.setEllipsize(null);
-					holder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.near_by_map_up));
-					holder.iv_arrow_down_comment.setVisibility(View.VISIBLE);
-					addArowListener(holder, content, finalHolder);
-				}else {
-					holder.layout_comment.setOnClickListener(null);
-					holder.tv_comment_content.setMaxLines(3);
-					holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
-					holder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.near_by_map_down));
-				}
+				// Sets line limit, arrow and toggle for this comment, so a recycled row keeps
+				// nothing of the comment it showed before.
+				bindFoldState(holder, content);
 				holder.tv_comment_content.setTextColor(mContext.getResources().getColor(R.color.gray2));
 
 				// Text is set first, then highlighted, then measured; handleArrow measures the
@@ -307,7 +301,7 @@
 
 				handleBackGroundHigh(holder,content);
 
-				handleArrow(content, finalHolder);
+				handleArrow(content, holder);
 			}
 		}
 		return convertView;
@@ -366,52 +360,81 @@
 		if (content.isShowArrow()) {
 			return;
 		}
-		// Posting defers the check until the TextView has been laid out; before that getLayout can
-		// be null and nothing changes.
+		// Posting defers the check until the TextView has been laid out. By then the row may
+		// already stand for another comment, so the check first makes sure it still applies.
 		finalHolder.tv_comment_content.post(new Runnable() {
 			@Override
 			public void run() {
+				// A rebound row has its own check pending or needs none, and a comment expanded in
+				// the meantime has no ellipsis although it is long.
+				if (finalHolder.comment != content || content.isShowArrow()) {
+					return;
+				}
 				Layout l = finalHolder.tv_comment_content.getLayout();
-				if (l != null) {
-					int lines = l.getLineCount();
-					if (lines > 0) {
-						// An ellipsis on the last visible line means the text was cut at three
-						// lines, so the arrow and toggle are added; otherwise the arrow is hidden.
-						if (l.getEllipsisCount(lines - 1) > 0) {
-							finalHolder.iv_arrow_down_comment.setVisibility(View.VISIBLE);
-							addArowListener(finalHolder, content, finalHolder);
-						} else {
-							finalHolder.iv_arrow_down_comment.setVisibility(View.GONE);
-							content.setShowArrow(false);
-						}
-					}
-				}
+				// Without a layout there is nothing to measure and the bound state stays.
+				if (l == null || l.getLineCount() == 0) {
+					return;
+				}
+				// An ellipsis on the last visible line means the text was cut at the collapsed
+				// height, so the comment needs the arrow and the toggle.
+				boolean cut = l.getEllipsisCount(l.getLineCount() - 1) > 0;
+				if (cut) {
+					mFoldableComments.add(content);
+				} else {
+					mFoldableComments.remove(content);
+				}
+				setFoldable(finalHolder, content, cut);
 			}
 		});
 	}
 
 	/**
-	 * The click toggles by reading the current ellipsize mode: END means collapsed, so it expands,
-	 * and anything else collapses. The new state is written to the Comment so the next bind of any
-	 * recycled row restores it.
-	 */
-	private void addArowListener(ViewHolder holder, final Comment commentContent, final ViewHolder finalHolder) {
+	 * Ties the row to its comment and restores the comment's state. isShowArrow marks a comment the
+	 * user expanded; it always gets the arrow and the toggle. A collapsed one gets them here only
+	 * if an earlier measurement found it cut, otherwise handleArrow decides later.
+	 */
+	private void bindFoldState(ViewHolder holder, Comment content) {
+		boolean expanded = content.isShowArrow();
+		holder.comment = content;
+		applyFoldState(holder, expanded);
+		setFoldable(holder, content, expanded || mFoldableComments.contains(content));
+	}
+
+	/**
+	 * Draws the text in full with an up arrow, or cut at the collapsed height with an end ellipsis
+	 * and a down arrow. The visibility of the arrow is left to setFoldable.
+	 */
+	private void applyFoldState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_comment_content.setEllipsize(null);
+			holder.iv_arrow_down_comment.setImageResource(R.drawable.near_by_map_up);
+		} else {
+			holder.tv_comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.iv_arrow_down_comment.setImageResource(R.drawable.near_by_map_down);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow together with the row's toggle, so neither is there without the
+	 * other. A click inverts the state stored on the Comment, and the next bind of any recycled
+	 * row restores it from there.
+	 */
+	private void setFoldable(final ViewHolder holder, final Comment content, boolean foldable) {
+		if (!foldable) {
+			holder.iv_arrow_down_comment.setVisibility(View.GONE);
+			holder.layout_comment.setOnClickListener(null);
+			return;
+		}
+
+		holder.iv_arrow_down_comment.setVisibility(View.VISIBLE);
 		holder.layout_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finalHolder.tv_comment_content.getEllipsize() == TextUtils.TruncateAt.END) {
-					commentContent.setShowArrow(true);
-					finalHolder.tv_comment_content.setMaxLines(Integer.MAX_VALUE);
-					finalHolder.tv_comment_content.setEllipsize(null);
-					finalHolder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.near_by_map_up));
-				} else {
-					commentContent.setShowArrow(false);
-					finalHolder.tv_comment_content.setMaxLines(3);
-					finalHolder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
-					finalHolder.iv_arrow_down_comment.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.near_by_map_down));
-				}
+				boolean expanded = !content.isShowArrow();
+				content.setShowArrow(expanded);
+				applyFoldState(holder, expanded);
 			}
 		});
 	}
@@ -650,6 +673,11 @@
 	 * rows never get one.
 	 */
 	private static class ViewHolder {
+		/**
+		 * The comment the row currently shows; a posted measurement compares against it to notice
+		 * that the row has been reused.
+		 */
+		Comment comment;
 		LinearLayout layout_comment;
 		//评论人姓名
 		TextView tv_comment_name;
